When Android recreates the main screen, for example after a rotation or after the app is killed in the background, the user loses their place. The usual first screen is put on top of whatever was open, each recreation leaves one more screen to back out of, and the selected course section is not kept if the process was killed. The user should come back to the screen they were on, with the same section selected and the same number of back presses to the exit question. Fresh launches, the payment question and the no-connection path should behave as they do today.

The startup part of onCreate treats every call as a first launch. When the user id is empty it builds a transaction with LoginFragment, puts it on the back stack and commits it. Otherwise it reads AppState.shareCount and does the same with NotesFragment, VideoListFragment or HomeFragment. Nothing in either branch asks whether the frame already holds a screen.

That is fine for a launch, but onCreate also runs when the system rebuilds the activity. In that case super.onCreate receives the saved bundle, and the fragment manager restores its fragments and its back stack from it. By the time the startup branches run, the screen the user was on is already back, and the code then pushes another start screen over it.

Take a logged-in user with shareCount 0 who has opened one screen on top of HomeFragment, so the back stack holds two entries. After a rotation the present lines commit a second HomeFragment with its own entry, which makes three, and the user is looking at home instead of where they were. Another rotation makes four. With the new lines the count is already two when the start screen is considered, nothing is committed, and the restored screen stays on top.

The smallest case is just as telling. A logged-out user on the login page has one entry, and the comment beside that transaction says why the number matters: at one, a back press shows the exit dialog instead of popping. After one rotation the present code leaves two entries, so the first back press only uncovers an identical login page. Skipping the extra transaction keeps the count at one and the exit question where the user expects it.

For the condition I have two candidates: savedInstanceState being null, or the fragment manager having no back stack entries. I prefer the count. It asks the question that actually matters, whether there is a tracked screen to return to, and it still gives a start screen if the activity is rebuilt from a bundle with an empty back stack. On a fresh launch the count is zero at that point, since the start transaction is the one that brings it to one, so launches go through exactly the same choice as now.

The check belongs in one place, because four copies of the same replace, addToBackStack and commit sequence would otherwise each need it. I put the transaction and the check into showStartScreen, which takes the fragment to show, and move the shareCount decision into pickStartScreen. The mapping stays as it is: 777 gives NotesFragment, 888 gives VideoListFragment, anything else gives HomeFragment. On a recreation a fragment object may be constructed and then dropped, which is cheap because a fragment does no work until it is attached.

Keeping the back stack is not quite enough by itself. AppState.selectedPosition and AppState.orderCurrency are static values, and the course screens probably read them when they build their content. A rotation leaves statics alone, but if the process is killed in the background they return to their initial values while the fragment manager still brings the course screen back. Today the freshly pushed start screen hides that mismatch. Once the restored screen is on top, it would be the first thing the user sees.

So the activity has to save those two values with its own state and put them back. Suppose the user is in the section with selectedPosition 3 and orderCurrency "Cut Off" when the app goes to the background and is killed. The present code stores neither, so both are whatever AppState starts with on return. With the new code the bundle carries 3 and "Cut Off", and both are in AppState again before any restored screen can ask for them.

The order matters here. Restored fragments can receive their own onCreate during super.onCreate, so I restore the section before that call rather than after it. Reading from the bundle beforehand is safe, since it is an ordinary argument. When the bundle is null, as on any fresh launch, the restore method returns at once and AppState keeps what other code has put there. Each read also falls back to the current AppState value, so a missing key or a null string changes nothing.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not a killed process or other configuration changes, and it would leave the startup code just as unaware of a restored back stack. Clearing the restored back stack before pushing the start screen would fix the count, but it would still throw away the user's place, which is the real complaint.

There are things I deliberately leave alone. Without a connection the activity still hands over to No_Internet_Con and finishes, so a rebuild while offline does not return to the old screen. The payment question still appears whenever paymentState is 1, including after a rebuild, because an AlertDialog shown this way does not survive recreation and suppressing it could lose an unanswered question. Its comment says that "No" leaves the startup fragment in place, which is now only half the story, so I widen the wording. In the logged-out branch the header texts and AppState.currentFragment are still set on every run, because the header views are new each time and the static may be empty.

For existing callers little changes. Pa starts this activity with an Intent, which normally creates a new instance with no saved state, so it should still land on the screen shareCount selects. Several tests call onBackPressed on the activity, and with a normal launch they still start from one entry. The new save override is an ordinary lifecycle method that only adds two keys of its own after the superclass has written its state.

One point still has to be checked on a device: whether any restored screen depends on further AppState values beyond the two I save. AppState.currentFragment for a logged-in user is a likely candidate, because the startup lines set it only in the logged-out branch. A fragment reference cannot go into a bundle as a plain value, so if that turns out to matter it should probably be solved where the field is consumed.

A test should launch the activity, open a second screen, recreate it, and assert that the back stack count is still two and that the fragment in R.id.frame has the same class as before. A second case should recreate straight after a launch and expect a count of one. A third should set selectedPosition to 3 and orderCurrency to "Cut Off", save the state, overwrite both statics, rebuild from the bundle and expect the saved values back. Fresh launches with shareCount 777, 888 and 0 are worth pinning too, since that choice moves into its own method.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a navigation drawer whose entries swap fragments into R.id.frame, and a
  * header showing the user's name, wallet balance and picture. onCreate loads the stored user id
  * from the local mysystem table into AppState.userId, subscribes to a messaging topic, posts a
- * server version check and wires up the drawer entries. It then picks the first fragment from the
- * network state, the user id and AppState.shareCount, and for a logged-in user it also sends a
- * profile request. Other components call back through onAction to refresh or reset the header or
+ * server version check and wires up the drawer entries. On a fresh start it then picks the first
+ * fragment from the network state, the user id and AppState.shareCount; when Android recreates the
+ * activity, the restored back stack is kept instead, together with the course section saved in
+ * onSaveInstanceState. In both cases a profile request is also sent for a logged-in user.
+ * Other components call back through onAction to refresh or reset the header or
  * to open a dialog. Every drawer and startup transaction except the payment dialog's goes onto the
  * back stack, and onBackPressed depends on that.
  */
@@ -31,6 +33,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -97,6 +100,12 @@
      */
     public String latestVersion = "25";
 
+    /**
+     * Keys under which the selected course section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "speedup.selectedPosition";
+    private static final String STATE_ORDER_CURRENCY = "speedup.orderCurrency";
+
     @Override
     public void onBackPressed() {
 
@@ -134,6 +143,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings the saved fragments back, so the section they belong to has to be
+        // in AppState before it runs.
+        restoreSection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -444,7 +456,7 @@
 
         // Runs before the startup fragment is chosen. "Yes" replaces the frame with HomeFragment
         // without adding a back stack entry, so the back stack count stays the same, while "No"
-        // leaves the startup fragment in place.
+        // leaves the startup fragment, or the screen restored after a recreation, in place.
         if(AppState.paymentState == 1){
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -485,39 +497,11 @@
                 AppState.currentFragment = new HomeFragment();
 
                 // show the login page
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, new LoginFragment());
-                transaction.addToBackStack((String) null);
-                // Because this first fragment goes on the back stack, the count starts at 1, and a
-                // back press then shows the exit dialog instead of popping it and leaving the
-                // frame empty.
-                transaction.commit();
+                showStartScreen(new LoginFragment());
 
             } else {
 
-                // shareCount picks the first screen: 777 opens NotesFragment, 888 opens
-                // VideoListFragment, and any other value opens HomeFragment. Each one is pushed on
-                // the back stack so the exit-dialog rule holds.
-                int loginAction = AppState.shareCount;
-
-                FragmentTransaction transaction;
-
-                if(loginAction == 777){
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame, new NotesFragment());
-                    transaction.addToBackStack((String) null);
-                    transaction.commit();
-                }else if(loginAction == 888){
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame, new VideoListFragment());
-                    transaction.addToBackStack((String) null);
-                    transaction.commit();
-                } else {
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame, new HomeFragment());
-                    transaction.addToBackStack((String) null);
-                    transaction.commit();
-                }
+                showStartScreen(pickStartScreen());
 
 
                 // The connection was already checked above, so this second check only fails if the
@@ -599,6 +583,67 @@
         }
     }
 
+    /**
+     * Keeps the selected course section with the fragments that the superclass saves, because
+     * AppState is lost when the process is killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, AppState.selectedPosition);
+        outState.putString(STATE_ORDER_CURRENCY, AppState.orderCurrency);
+    }
+
+    /**
+     * Puts the saved course section back into AppState; on a fresh start there is no saved state
+     * and AppState is left as it is.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        AppState.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AppState.selectedPosition);
+        AppState.orderCurrency = savedInstanceState.getString(STATE_ORDER_CURRENCY, AppState.orderCurrency);
+    }
+
+    /**
+     * Picks the first screen of a logged-in user from shareCount: 777 gives NotesFragment, 888
+     * gives VideoListFragment, and any other value gives HomeFragment.
+     */
+    private Fragment pickStartScreen() {
+
+        int loginAction = AppState.shareCount;
+
+        if(loginAction == 777){
+            return new NotesFragment();
+        } else if(loginAction == 888){
+            return new VideoListFragment();
+        } else {
+            return new HomeFragment();
+        }
+    }
+
+    /**
+     * Shows the given fragment as the first screen, unless a recreated activity already has its
+     * screens back.
+     */
+    private void showStartScreen(Fragment startScreen) {
+
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            return;
+        }
+
+        // Because this first fragment goes on the back stack, the count starts at 1, and a back
+        // press then shows the exit dialog instead of popping it and leaving the frame empty.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, startScreen);
+        transaction.addToBackStack((String) null);
+        transaction.commit();
+    }
+
     // NETWORK CHECK
     public final boolean isNetworkAvailable() {
 
